A ProtectedPassword that was encrypted with its own CryptoHelper does not survive Java serialization. The helper is not written, so the restored object tries to decrypt with the program's default helper, which cannot be expected to read that ciphertext. The loss only shows when someone uses the password later. Such a password should come back with the same plain content, readable through the default helper. The instance being serialized must stay as it is. It is fine that the stream then carries a different ciphertext and IV, and that an undecryptable password fails on writing. Passwords using the default helper, previously saved streams and the XStream form must not change.

The class is Serializable and keeps three pieces of state that matter here: the ciphertext, the IV and the helper the password was encrypted with. The first two are ordinary final fields, while the helper is transient. Java serialization therefore writes the ciphertext and the IV and silently drops the one thing that says how to read them. On the way back the crypto field is null, and the field's own comment says that null means the program's default helper.

For most passwords that is right, because they were encrypted with the default helper in the first place. The edge case is an instance built through the public constructor that takes a CryptoHelper. Take "s3cret" encrypted with a separate helper. In memory, helper() returns that separate helper and everything works. After a round trip, crypto is null, helper() falls through to CryptoHelper.getInstance(), and the old ciphertext goes to a helper that never produced it. Depending on how that helper reacts, the result is probably an exception or wrong characters. Either way it appears far from the place that wrote the object, when the separate helper may be gone.

The information needed to do this properly exists only at the moment of writing, so that is where I want to act. Dropping the transient modifier is the obvious alternative, but it would put the helper, and probably its key material, into every stream, would demand that CryptoHelper be serializable, and would alter the serialized form for everyone. Refusing to serialize such an instance would be honest but less useful, since the password can still be decrypted at that point. So I substitute an equivalent password encrypted with the default helper, which is exactly what the reading side assumes.

Serialization offers writeReplace for this. When the instance needs it, the method decrypts with its own helper and builds a new ProtectedPassword with the default helper, passing true for reset so the temporary plain array is overwritten. For the "s3cret" example the stream now holds a ciphertext made by the default helper with a fresh 16-byte IV, and the restored object, whose crypto is null, decrypts it to "s3cret". The original object is not touched: its fields are final and only the substitute is written.

Passwords that are already fine must take the cheap path and produce the same stream as today. That covers a null helper and also a field that holds the default helper itself, so I compare with CryptoHelper.getInstance() by identity. I expect that method to hand out a shared instance, which still has to be checked; if it does not, the only cost is an unnecessary re-encryption with the default helper, and the content still comes back. If there is no ciphertext, or it is empty, there is nothing to re-encrypt, so that instance is written unchanged too.

The visibility of the new methods matters. The class suppresses the serial warning, so it probably declares no serialVersionUID, and the computed one takes non-private methods into account. Anything public, protected or package-private would make previously saved streams unreadable. Private methods stay out of that computation. A private writeReplace also does not apply to subclasses, which is what I want, since it would otherwise replace a subclass instance with a plain ProtectedPassword.

Two consequences are visible to callers. The restored object's ciphertext and IV differ from those of the original when a separate helper was involved, so nobody should compare them across a round trip. And if the separate helper cannot decrypt its own data, the failure now surfaces while writing, which I prefer to storing something unusable. ProtectedPasswordConverter writes the ciphertext and IV itself, so the XStream form is not affected by this and keeps its present behaviour; I leave that alone.

A test should serialize a password made with a separate helper, read it back and check that toPlainString gives the original text, then check that the source instance still has its old IV and still decrypts. A second one should do the same with a default-helper password and assert that ciphertext and IV are identical before and after. How a test obtains a second CryptoHelper still has to be checked.

@@ -19,14 +19,20 @@
 
 /**
  * Container for a password that is kept encrypted in memory and whose plain copies are cleared after use.
- *
+ * <p>
+ * Java serialization stores only the ciphertext and the IV, never the helper. A password that was
+ * encrypted with a helper other than the default one is therefore written encrypted with the
+ * default helper, so that it can be decrypted again after reading.
  */
 @SuppressWarnings("serial")
 public class ProtectedPassword implements Serializable {
     private static final int DEFAULT_SIZE = 1;
     final byte[] encrypted;
     final byte[] iv;
-    /** The helper the password was encrypted with; null means the program's default helper. */
+    /**
+     * The helper the password was encrypted with; null means the program's default helper. It is
+     * not serialized, so it is always null in a deserialized instance; see writeReplace.
+     */
     private final transient CryptoHelper crypto;
 
     public ProtectedPassword() {
@@ -64,6 +70,9 @@
     /**
      * Each instance gets its own random 16-byte IV. With reset true, the caller's array is
      * overwritten with '*' after encryption; a null array is left alone.
+     * <p>
+     * The given helper stays with this instance only. After Java serialization the password is
+     * encrypted with the default helper, under another IV.
      */
     public ProtectedPassword(char[] a, CryptoHelper crypto, boolean reset) {
         final SecureRandom sr = new SecureRandom();
@@ -82,6 +91,33 @@
         return crypto != null ? crypto : CryptoHelper.getInstance();
     }
 
+    /**
+     * Tells whether the ciphertext can be read by an instance without a helper of its own, which
+     * is what every deserialized instance is.
+     */
+    private boolean isReadableByDefaultHelper() {
+        if (crypto == null || crypto == CryptoHelper.getInstance()) {
+            return true;
+        }
+        // Without ciphertext there is nothing to encrypt again.
+        return encrypted == null || encrypted.length == 0;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. This
+     * instance itself is left unchanged.
+     */
+    // Keep this private: the computed serialVersionUID covers non-private methods, and subclass
+    // instances must not be replaced by a plain ProtectedPassword.
+    private Object writeReplace() {
+        if (isReadableByDefaultHelper()) {
+            return this;
+        }
+        // Only now is the right helper still at hand, so decrypt with it and encrypt with the
+        // default one. The temporary plain array is overwritten by the constructor.
+        return new ProtectedPassword(getPlainChars(), CryptoHelper.getInstance(), true);
+    }
+
     public boolean isNotEmpty() {
         // The casts are needed because useChars takes a raw Function and returns Object.
         return (Boolean) useChars((Function<char[], Boolean>) a -> a != null && a.length > 0);
